The theme tab repeats itself in several spots. The offline message is spelled out twice, as is the "HH:mm" refresh time. The list is made visible separately in both the online and offline branches, and a single response's "data" value is looked up as many as three times inside deeply nested handling. Anyone changing one copy can easily miss another. We want each of these expressed once, with the response handling easier to read. What users see, the request itself, the delays and the messages must all stay as they are, and callers must not need to change.

The same small decisions are written out more than once here. In fillData both branches of the network check begin by setting theme_listview to View.VISIBLE, so the visibility does not depend on the check at all, although the layout suggests that it does. The online branch then stamps the refresh time with DateUtil.dateToString("HH:mm", new Date()), and onLoad spells out the identical expression. The offline toast with R.string.NoSignalException appears in fillData's delayed Runnable and again in the delayed Runnable behind pull-to-refresh.

The response handler has the more awkward repetition. It asks jsonObject for "data" once to compare with null, once to compare with the text "null", and once more to parse. When the value is an array, each getString probably turns the whole array back into text, so a normal response pays for that three times to get the same string. The parsing also sits inside two conditions inside a try inside an anonymous callback, which makes a simple append hard to follow.

I give each repeated piece one home in this class. Setting the list visible moves ahead of the network check. The time stamp becomes a private updateRefreshTime, the offline message a private showNoSignalToast, and the append a private appendThemes that takes the "data" text as an argument. Passing the text in means the lookup happens once by construction, and the skip conditions can become an early return instead of another level of nesting.

I considered folding the two network checks into one shared method as well, since both end in either a request or the toast. They differ too much for that: fillData stamps the time when online and hides the list before its toast after 1500 ms, while the refresh path sets isRefresh before requesting and never hides anything. A common method would need flags to tell the cases apart, which is worse than two short conditionals. Sharing only the toast keeps the differences in plain view. A local variable for "data" would cure the repeated lookup by itself, but would leave the nesting in the callback.

Failure handling needs care. Both the lookup and the parse can be the source of a JSONException, and today both happen inside the try. The call to appendThemes, including the getString that forms its argument, stays inside that same try, so an exception from either still reaches the existing catch and is only printed. Since parsing completes before addAll, a malformed body still adds no items. The check for a null result from parseArray also remains, so nothing is appended and the adapter is not notified in that case.

Take a response whose "data" holds two themes. Today the value is read three times, the two beans are added to themeList and the adapter is notified after the append; afterwards it is read once, with the same two beans and the same notification. If "data" is the text "null", today there are two reads and nothing is added; afterwards one read and an early return. If the key is missing, the first comparison already stops the work today, and the null argument returns at once in the new form.

The only reordering is in fillData, where the list becomes visible just before the network check rather than just after it. Both happen in the same call, and checkNet is probably a plain connectivity query, so I expect no visible difference. Offline, the list is still hidden after 1500 ms and the toast follows. DesAndThemeFragment calls fillData with no arguments, and that signature stays the same; all the new methods are private. updateRefreshTime does no null check of its own because both places that call it already work with a non-null list view.

A test should pin the response cases first: an array of two themes appends two rows, while a missing key, the text "null" and malformed text append none and let no exception escape. For the network side, an offline fillData should leave the list visible until the delay passes, then hide it and show the toast once. An offline pull-to-refresh should show the same toast and send no request.

@@ -106,19 +106,17 @@
             theme_listview.setOnItemClickListener(itemListener);
             theme_listview.setFooterViewInvisible(false);
             theme_listview.setAdapter(adapter);
+            theme_listview.setVisibility(View.VISIBLE);
             if (NetUtil.checkNet(mActivity)) {
-                theme_listview.setVisibility(View.VISIBLE);
-                theme_listview.setRefreshTime(DateUtil.dateToString("HH:mm", new Date()));
+                updateRefreshTime();
                 requestData();
             } else {
-                theme_listview.setVisibility(View.VISIBLE);
-                // The list is shown first and hidden 1500 ms later. dataManager is inherited,
-                // since this class does not declare it.
+                // The list is shown first and hidden 1500 ms later.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         theme_listview.setVisibility(View.GONE);
-                        dataManager.showToast(R.string.NoSignalException);
+                        showNoSignalToast();
                     }
                 }, 1500);
             }
@@ -143,15 +141,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 try {
-                    // Both a missing key, where getString returns null, and the literal text
-                    // "null" are skipped.
-                    if (jsonObject.getString("data") != null && !jsonObject.getString("data").equals("null")) {
-                        List<ThemeBean> list = JSON.parseArray(jsonObject.getString("data"), ThemeBean.class);
-                        if (list != null) {
-                            themeList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    appendThemes(jsonObject.getString("data"));
                 } catch (JSONException e) {
                     // A parse failure is only logged. After a refresh the list stays cleared.
                     e.printStackTrace();
@@ -171,8 +161,32 @@
         if (theme_listview != null) {
             theme_listview.stopRefresh();
             theme_listview.stopLoadMore();
-            theme_listview.setRefreshTime(DateUtil.dateToString("HH:mm", new Date()));
-        }
+            updateRefreshTime();
+        }
+    }
+
+    /**
+     * Appends the themes in the response's "data" text to the list. Both a missing key, which
+     * arrives here as null, and the literal text "null" are skipped.
+     */
+    private void appendThemes(String data) {
+        if (data == null || data.equals("null")) {
+            return;
+        }
+        List<ThemeBean> list = JSON.parseArray(data, ThemeBean.class);
+        if (list != null) {
+            themeList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateRefreshTime() {
+        theme_listview.setRefreshTime(DateUtil.dateToString("HH:mm", new Date()));
+    }
+
+    private void showNoSignalToast() {
+        // dataManager is inherited, since this class does not declare it.
+        dataManager.showToast(R.string.NoSignalException);
     }
 
 
@@ -216,7 +230,7 @@
                     isRefresh = true;
                     requestData();
                 } else {
-                    dataManager.showToast(R.string.NoSignalException);
+                    showNoSignalToast();
                 }
             }
         }, 1000);
